The speech tests only cover half of what the page relies on. Dictation is checked for a session that gets results and for one cancelled before it was ever ready, but not for one that is ready and then cancelled. Voice choice is only checked for the female voice, and the per-request answer to speak is only checked for a single request. A regression in any of these would go unnoticed. The tests should cover these cases too: cancelling a ready session, picking the male voice, and a second, one-sentence speak under its own request id.

Today dictatesUnderTheSessionId covers two dictation paths. Session m1 becomes ready and gets results, and the page sees start, final and end. Session m2 is cancelled before onReadyForSpeech fires, and the page sees only end. The path in between is a session that is ready, so the page has already been told start, and is then cancelled. That is the ordinary case of a user tapping stop mid-utterance. The page needs a matching end after the start, or its dictation state stays stuck on listening. Nothing checks that.

speaksInChunksUnderTheRequestId has similar gaps. It speaks one two-sentence text under s1 and checks the split and the single onTts(\"s1\",true) script. It calls testVoice with "female" and checks that the toast names en-us-x-female. The male voice is never requested. A second speak request is never made, so nothing shows that the answer is keyed to the request id the page passed rather than to the first one. Nothing shows that a text with one sentence reaches the engine as exactly one utterance.

The onTts script is written out inline as a literal. For dictation there is already a speech helper that builds the exact guarded script. I am adding a matching tts(id, ok) helper so that two speak answers can be compared without repeating the long guarded string. The existing s1 assertion switches to it. tts("s1", true) yields exactly the literal it replaces, "window.__zendanexNative&&window.__zendanexNative.onTts(\"s1\",true);", so that check is not loosened.

For the dictation case I add a third session, m3. It starts like m1 with scripts cleared first. I take the latest recognizer and trigger onReadyForSpeech, then call listenCancel("m3") from the page. After idling, I expect exactly speech("m3","start","") followed by speech("m3","end",""). The shadow is fetched from ShadowSpeechRecognizer.getLatestSpeechRecognizer() again rather than reusing the earlier local. If Bridge creates a recognizer per session, the earlier one is probably stale. If it reuses one, the latest is the same object. Either way the trigger reaches the recognizer serving m3. I idle after the trigger as well as after the cancel, so the start script is posted before the cancel runs, as it would be on a device.

For voices I add testVoice with "male" and expect the toast to start with en-us-x-male. On its own this does not separate gender from quality, because the male voice is also the higher-quality one. That is fine. The female case already proves gender beats quality, and the male case proves the male voice can be picked at all and that the toast follows the request each time.

Then I clear scripts and speak "Hello again." under s2 with gender "male". ShadowTextToSpeech keeps appending to getSpokenTextList across calls, and testVoice speaks too. So I record the list size just before this request and assert it grows by exactly one and that the last spoken text is "Hello again.". Under the present splitting, "Good morning. How are you?" gave two entries. "Hello again." has one sentence end, at the very end, so it should give one entry, unchanged. The page scripts must equal exactly tts("s2", true). A stale or reused id would show up as onTts(\"s1\",true), and a doubled answer would show up as two entries.

Edge cases I have considered: lambdas passed to fromPage capture only constants, so no effectively-final problems arise. The size is read into a local before the lambda runs, so it is the count before s2. The existing assertions stay as strict as before. No new imports are needed, because Arrays, Collections, Bundle and the shadows are already imported. The cases pin down three things the page depends on. A cancel after a start is always closed with end under the same id. Each speak answer carries its own request id. The voice toast follows the requested gender in both directions.

@@ -89,6 +89,14 @@
      */
     private static String speech(String id, String kind, String text) {
         return "window.__zendanexNative&&window.__zendanexNative.onSpeech(\"" + id + "\",\"" + kind + "\",\"" + text + "\");";
+    }
+
+    /**
+     * Builds the exact script Bridge evaluates when a speak request is answered, guarded like
+     * speech. Example: tts("s1", true) is onTts called with "s1" and true.
+     */
+    private static String tts(String id, boolean ok) {
+        return "window.__zendanexNative&&window.__zendanexNative.onTts(\"" + id + "\"," + ok + ");";
     }
 
     @Test
@@ -115,6 +123,16 @@
         // onReadyForSpeech was not triggered.
         fromPage(() -> bridge.listenCancel("m2"));
         assertEquals(Collections.singletonList(speech("m2", "end", "")), scripts);
+
+        scripts.clear();
+        fromPage(() -> bridge.listenStart("m3", "en-US", true));
+        // A session that became ready and is then cancelled reports start and then end, so the
+        // page never stays in the listening state after a start.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+        ScriptedWebView.idle();
+        fromPage(() -> bridge.listenCancel("m3"));
+        ScriptedWebView.idle();
+        assertEquals(Arrays.asList(speech("m3", "start", ""), speech("m3", "end", "")), scripts);
     }
 
     @Test
@@ -127,14 +145,26 @@
         // The text is split at sentence ends, so it reaches the engine as two utterances. The page
         // is told once, with true, under the request id s1.
         assertEquals(Arrays.asList("Good morning.", "How are you?"), shadowOf(tts).getSpokenTextList());
-        assertEquals(Collections.singletonList("window.__zendanexNative&&window.__zendanexNative.onTts(\"s1\",true);"),
-                scripts);
+        assertEquals(Collections.singletonList(tts("s1", true)), scripts);
 
         fromPage(() -> bridge.testVoice("This is how I sound.", "female", "en-US", 1.0));
         assertEquals("This is how I sound.", shadowOf(tts).getLastSpokenText());
         // The toast names the chosen voice, and it is the female one even though the male voice
         // has the higher quality, so the requested gender decides over quality.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("en-us-x-female"));
+
+        // Asking for the male voice names the male one in the toast.
+        fromPage(() -> bridge.testVoice("This is how I sound.", "male", "en-US", 1.0));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("en-us-x-male"));
+
+        // A second request with a single sentence reaches the engine as one utterance, and the
+        // page is told once under its own id s2, not under s1.
+        scripts.clear();
+        int spokenBefore = shadowOf(tts).getSpokenTextList().size();
+        fromPage(() -> bridge.speak("Hello again.", "en-US", "speaker", 1.0, "s2", "male", 1.0));
+        assertEquals(spokenBefore + 1, shadowOf(tts).getSpokenTextList().size());
+        assertEquals("Hello again.", shadowOf(tts).getLastSpokenText());
+        assertEquals(Collections.singletonList(tts("s2", true)), scripts);
     }
 
     @Test
